Tab fragments handle a returning connection badly. When the network comes back, every resumed tab reloads at once, including tabs the user cannot see. A tab that was paused while the connection dropped and returned only hides its error view on resume, so it keeps stale or failed content and never reloads. Hidden tabs should put off their reconnect reload until they become visible. A reconnect missed while paused should reload just as an observed one does. A reconnect that is followed by another loss before the tab is shown should not reload at all.

I start with what the base tab fragment does today. It registers the broadcast receiver on the host activity in onCreate, but it only listens as an observer between onResume and onPause. The error view follows the network state in three places. onResume reads NetworkUtils.isAvailable and shows or hides mNetErrorView. The onNetDisconnected and onNetConnected callbacks do the same. A setUserVisibleHint with isVisibleToUser true, once isInit is set, reads the state again and then always calls visibleLoadData. Only onNetConnected reloads, and it does so by calling loadData without any condition. The comment there admits that this happens even for a tab that is not visible.

This causes two real problems. In a pager, the neighbouring tabs are usually resumed as well, so all of them are observers at once. One reconnect therefore fires loadData in every one of them. The user sees only one, and the rest do network work whose results may be outdated by the time they are shown. The second problem is the reverse. A fragment that is paused misses the broadcast entirely. When it resumes, onResume hides the error view because the network is up, but it never reloads. The tab then looks healthy while it still shows whatever failed to load while offline.

Here is one example under the present lines. The tab is resumed and visible, the network drops, and onNetDisconnected shows the error view. The user leaves the app, and the network comes back while the fragment is paused. On return, onResume finds NetworkUtils.isAvailable true and hides the view, and nothing else happens. Under the new lines, the fragment remembers that it last saw the network as lost. The same onResume sees the network available again, treats this as a reconnect, and calls loadData at once because the tab is visible.

A second example. Two tabs are resumed, and tab B is not visible to the user. The network returns. Today both A and B call loadData. With the change, A reloads and B only records that a reload is pending. When the user swipes to B, setUserVisibleHint(true) finds the network available, runs the deferred loadData, and then calls visibleLoadData as it always has.

To do this I need two pieces of private state. One flag records that this fragment last saw the network as unavailable. The other records that a reconnect happened while the tab was hidden. I also fold the three copies of the visibility toggle into one private method. It shows or hides mNetErrorView (still tolerating a null view from setNetErrorView), updates the lost flag, and reports whether the network is available again after having been seen as lost. That report is exactly the missed-reconnect signal that onResume and the visibility hint need. Keeping it in one place means the places that check state cannot drift apart.

A second private method decides between reloading now and deferring. It checks getUserVisibleHint, which is Fragment's own counterpart to the setUserVisibleHint this class already overrides. If the tab is visible, it clears the pending flag and calls loadData. Otherwise it sets the pending flag. For a fragment that is not hosted in a pager, the hint defaults to true, so such a fragment still reloads on every reconnect just as it does today.

One design choice concerns onNetConnected. I could reload only when the network was previously seen as lost. The receiver probably also reports a change of network type, for example Wi-Fi to mobile, as a connect, and the current code reloads in that case too. I don't want to narrow that behaviour quietly. So onNetConnected still asks for a reload every time, and visibility only decides whether the reload happens now or later. onResume is different because it never reloaded before. There I reload only on a real recovery, meaning lost before and available now, so an ordinary resume with steady connectivity loads nothing extra.

The interaction with a later loss needs care. Suppose a reconnect is deferred for a hidden tab, and the network drops again before the tab is shown. Running loadData at that point would fail. So whenever the state method sees the network as unavailable, it also clears the pending flag. The next real reconnect sets it again, either through onNetConnected or through the lost flag picked up on resume or on the visibility hint. The same reasoning makes the visibility hint safe. It promotes a recovery into a pending reload and then runs the pending reload only if it is still set after the state update. That can only happen when the network is available.

I am leaving visibleLoadData untouched. It still runs on every visible hint, online or not. Subclasses probably rely on that, for example a bookshelf that shows local data. A pending reload runs loadData before visibleLoadData, so both may run on that one transition. That matches the cost of today's reconnect plus visible hint, only moved to the moment the user can see the result, so I accept it.

There are some edges to think about. The early return in setUserVisibleHint before isInit is unchanged. A pending flag set before then simply waits. In practice this is unlikely, because the observer is only registered from onResume, after initialisation. On the very first onResume the lost flag starts false. If the network is down, the flag becomes true, and the first onNetConnected reloads as before. If the receiver probably delivers the current state on registerObserver, the outcome is still correct. A connected state would reload only through onNetConnected, exactly as now.

No caller has to change. TabBookShelfFragment, NewTabBookStoreFragment and TabBookStoreFragment override initView, setNetErrorView and visibleLoadData, along with onResume or onPause, and they call super where they need to. None of those signatures change, and the new members are private. The abstract methods and the protected mNetErrorView stay as they are. The class header comment has to say that reconnects missed while paused now also reload, and that hidden tabs defer their reload. The comment in onNetConnected about reloading hidden tabs becomes false and gets replaced.

A test should pin down these cases. First, a reconnect while hidden calls loadData zero times until setUserVisibleHint(true), and then exactly once. Second, a loss seen while resumed and a return while paused produce one loadData on resume for a visible tab, and a pending reload for a hidden one. Third, a deferred reload followed by a disconnect produces no loadData when the tab is later shown offline. Fourth, an ordinary resume with no prior loss produces no loadData at all.

@@ -3,7 +3,9 @@
  * changes, and reloads data when the connection returns. A broadcast receiver is registered on the
  * host activity from onCreate to onDestroy, but this fragment listens as an observer only between
  * onResume and onPause. For that reason, onResume and a visible setUserVisibleHint check
- * NetworkUtils.isAvailable directly, to catch changes missed while not observing.
+ * NetworkUtils.isAvailable directly, to catch changes missed while not observing. A reconnect
+ * missed that way reloads like an observed one, and a tab that is hidden when the connection
+ * returns defers its reload until it becomes visible.
  */
 package com.brisafen.base;
 
@@ -23,6 +25,18 @@
 
     protected View mNetErrorView;
 
+    /**
+     * Whether this fragment last saw the network as unavailable, so a later check that finds it
+     * available counts as a reconnect even if the broadcast arrived while not observing.
+     */
+    private boolean mNetLost;
+
+    /**
+     * Whether a reconnect happened while this tab was hidden, so the reload still has to run when
+     * the tab becomes visible.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +55,9 @@
     public void onResume() {
         super.onResume();
         // Changes made while paused were not observed, so the current state is read here before
-        // observing resumes.
-        if (!NetworkUtils.isAvailable()) {
-            if (mNetErrorView != null) {
-                // 显示网络错误提示视图
-                mNetErrorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 隐藏网络错误提示视图
-            if (mNetErrorView != null) mNetErrorView.setVisibility(View.GONE);
+        // observing resumes. A reconnect that happened while paused is handled like one observed.
+        if (applyNetState(NetworkUtils.isAvailable())) {
+            reloadAfterReconnect();
         }
         NetStateChangeReceiver.registerObserver(this);
     }
@@ -69,15 +77,15 @@
     @Override
     public void onNetDisconnected() {
         // 显示网络错误提示视图
-        if (mNetErrorView != null) mNetErrorView.setVisibility(View.VISIBLE);
+        applyNetState(false);
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetworkType networkType) {
         // 隐藏网络错误提示视图
-        if (mNetErrorView != null) mNetErrorView.setVisibility(View.GONE);
-        // This runs on every reconnect, even for a tab that is not visible.
-        loadData();
+        applyNetState(true);
+        // Every reconnect reloads, but a tab that is not visible waits until it becomes visible.
+        reloadAfterReconnect();
     }
 
     @Override
@@ -90,14 +98,50 @@
         }
         if (isVisibleToUser) {
             // 判断网络是否连接可用
-            if (!NetworkUtils.isAvailable()) {
-                if (mNetErrorView != null) mNetErrorView.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏网络错误提示视图
-                if (mNetErrorView != null) mNetErrorView.setVisibility(View.GONE);
+            if (applyNetState(NetworkUtils.isAvailable())) {
+                mReloadPending = true;
+            }
+            // A reconnect this tab missed while hidden reloads before the visible load. The flag
+            // is cleared whenever the network is seen unavailable, so this only runs online.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadData();
             }
             // This runs on every visible hint, whether or not the network is available.
             visibleLoadData();
+        }
+    }
+
+    /**
+     * Shows or hides the network error view for the given state and remembers the state.
+     *
+     * @return true if the network is available again after this fragment last saw it unavailable
+     */
+    private boolean applyNetState(boolean available) {
+        if (mNetErrorView != null) {
+            // 显示或隐藏网络错误提示视图
+            mNetErrorView.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        if (!available) {
+            mNetLost = true;
+            // A reload waiting for a connection that is gone again has nothing to catch up on.
+            mReloadPending = false;
+            return false;
+        }
+        boolean recovered = mNetLost;
+        mNetLost = false;
+        return recovered;
+    }
+
+    /**
+     * Reloads now if this tab is visible, otherwise defers the reload until it becomes visible.
+     */
+    private void reloadAfterReconnect() {
+        if (getUserVisibleHint()) {
+            mReloadPending = false;
+            loadData();
+        } else {
+            mReloadPending = true;
         }
     }
 
